An income category can say how many records it holds but not how much money they brought in, so a category with three small entries looks the same as one with three salaries. Let a category optionally carry the total income of its records. From it, provide the total and the average per record, both as values and as labelled Chinese text with two decimals, like the existing record-count text. When the total has not been supplied, or there is nothing to average, show a placeholder instead of a misleading zero. Existing callers and texts must stay as they are.

The entity describes the size of an income category only by counting. It has childCategoryCount and recordCount, and getRecordCountString turns the latter into "收入记录: " followed by the number. Nothing in the header's description of the fields, which lists an id, a name, three timestamps and the two counters, refers to money. For a category whose whole purpose is income, that is the obvious gap: the count says how often something came in, never how much.

Take two categories that each hold 3 records, one with 100 in total and one with 30000. Under the present label code both produce "收入记录: 3", and there is no other member a screen could ask to tell them apart. With the total stored, the first gives "收入合计: 100.00" and "平均每笔: 33.33", the second "收入合计: 30000.00" and "平均每笔: 10000.00", while the record-count text remains "收入记录: 3" for both.

The total belongs on this entity because its natural companion, recordCount, already lives here and the labels are built here too. An average needs both numbers, so computing it anywhere else would mean every screen repeating the division and its zero check. I keep the average derived rather than stored: a stored average could drift whenever setRecordCount or the new setter is called, whereas a computed one always reflects the current pair.

For the type I choose BigDecimal. A double would bring binary rounding into sums of money, and a long would force me to decide whether the unit is yuan or fen, which nothing in this class settles. BigDecimal lets whoever supplies the total pass an exact figure, and it is in the standard library, so the only extra needs are the java.math imports. Rounding happens only when an average is computed or a text is produced; the stored total keeps the scale it was given.

The important decision is what an absent total means. Existing code builds these objects without any amount, and a default of zero would make a category with 120 records claim it earned 0.00. So the field stays null until someone supplies a value, and the total text then reads "收入合计: --". A genuine zero is still expressible: passing BigDecimal.ZERO gives "收入合计: 0.00". Keeping unknown and zero apart is worth the nullable getter, and its comment says so plainly.

The average has a second way to be undefined, namely having no records. BigDecimal division by zero throws ArithmeticException, which must not reach a list row just because a category is new. I return null when the total is unknown or when recordCount is zero or less, and the text falls back to the same "--". The setter for the count accepts any long, so testing with <= 0 rather than == 0 also keeps a nonsensical negative count from yielding a negative average.

Division also needs an explicit scale, because a quotient such as 100 divided by 3 has no finite decimal form and the plain divide would throw. Two decimals with HALF_UP is the usual presentation for currency. For a total of 1234.5 over 4 records the exact quotient is 308.625, so the average is 308.63, and the total text pads to "收入合计: 1234.50". Using toPlainString after setting the scale keeps exponents out of the text, so a total written as 1E+3 reads as 1000.00.

On construction, I leave the seven-argument constructor alone and add one that takes the total as an eighth argument and delegates to it. Code that loads a category in one go can then pass everything together, and code that already uses the shorter form keeps compiling and ends up with an unknown total. Widening the existing parameter list would break such callers for a value they may not have at hand yet.

The copy constructor is the place that is easiest to forget. It reads each field through its getter, ending with getRecordCount, and its comment promises to copy all seven fields. If the total were not copied as well, a duplicated category would quietly fall back to "--" although its source knew the amount. I copy it the same way and correct the comment to eight. Sharing the reference is safe because BigDecimal values are immutable.

I considered putting the total on Category so that expense categories would offer it as well. That would oblige every implementer to change at once, and the wording here is about income anyway, so the new members carry no @Override and stay specific to this class. The header comment, however, currently says the two entities have the same shape and that the record-count label text is their only difference. Both statements stop being true, so I rewrite it to mention the total and the average.

One rule has to be stated for whoever fills in the value: the total must cover the same records that recordCount counts. If the count excluded records of child categories but the sum included them, the average would be wrong without any visible sign. The entity has no way to verify that, so it goes into the setter's comment. The query that would supply the sum probably belongs in the data layer and still has to be written; until then the new texts show the placeholder.

The list adapter decides whether a row changed by comparing fields such as the record count and the timestamps. It does not take a total into account, so once a screen displays the amount, that comparison should include it, or editing only a record's amount could leave a stale row. Nothing breaks before then, because no existing screen can be using a value that does not exist yet. The view models that create an empty category and set its counters to zero also keep working untouched.

Tests should pin down the distinctions rather than the plumbing: an entity with no total gives null and "--" for both texts, a total of zero gives "0.00", and a known total with recordCount 0 gives "--" for the average only. The 100 over 3 and 1234.5 over 4 cases fix the rounding. A copied entity must report the same total as its source, the seven-argument constructor must leave it unknown, and "收入记录: 120" must still come out for 120 records.

@@ -1,12 +1,16 @@
 /*
- * Mutable holder for one income category with the same shape as ExpenseCategoryEntity: id, name,
- * three timestamps, childCategoryCount and recordCount. Through its @Override getters it satisfies
- * Category, so code written against Category can accept it alongside the expense version. The only
- * difference between the two is the record-count label text.
+ * Mutable holder for one income category. Like ExpenseCategoryEntity it has id, name, three
+ * timestamps, childCategoryCount and recordCount; on top of that it can carry the total income of
+ * its records. Through its @Override getters it satisfies Category, so code written against
+ * Category can accept it alongside the expense version. The two differ in the record-count label
+ * text and in the income total with the average derived from it, which are not part of Category.
  */
 package com.garvilia.personalassistant.db.entity;
 
 import com.garvilia.personalassistant.model.Category;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("WeakerAccess")
 public class IncomeCategoryEntity implements Category {
@@ -20,6 +24,9 @@
     private int childCategoryCount;
 
     private long recordCount;
+
+    // null while the total is not known, which is different from a total of zero
+    private BigDecimal incomeTotal;
 
     /**
      * Sets only the two counters explicitly; the other fields keep Java defaults, so getName
@@ -42,7 +49,17 @@
     }
 
     /**
-     * Copies all seven fields through the getters; passing null throws NullPointerException at the
+     * Also takes the total income of the category's records; null means the total is not known.
+     */
+    public IncomeCategoryEntity(int id, String name, long dateCreated, long dateModified,
+                                long dateSetTop, int childCategoryCount, long recordCount,
+                                BigDecimal incomeTotal) {
+        this(id, name, dateCreated, dateModified, dateSetTop, childCategoryCount, recordCount);
+        this.incomeTotal = incomeTotal;
+    }
+
+    /**
+     * Copies all eight fields through the getters; passing null throws NullPointerException at the
      * first getter call.
      */
     public IncomeCategoryEntity(IncomeCategoryEntity incomeCategory) {
@@ -53,6 +70,7 @@
         this.dateSetTop = incomeCategory.getDateSetTop();
         this.childCategoryCount = incomeCategory.getChildCategoryCount();
         this.recordCount = incomeCategory.getRecordCount();
+        this.incomeTotal = incomeCategory.getIncomeTotal();
     }
 
     @Override
@@ -119,6 +137,32 @@
     }
 
     /**
+     * Returns the total exactly as it was supplied, or null while it is not known.
+     */
+    public BigDecimal getIncomeTotal() {
+        return incomeTotal;
+    }
+
+    /**
+     * The total must cover the same records that recordCount counts, otherwise the average is
+     * wrong. Pass null to mark the total as not known.
+     */
+    public void setIncomeTotal(BigDecimal incomeTotal) {
+        this.incomeTotal = incomeTotal;
+    }
+
+    /**
+     * Total divided by recordCount, rounded half up to two decimals. Returns null when the total
+     * is not known or there are no records.
+     */
+    public BigDecimal getAverageIncome() {
+        if (incomeTotal == null || recordCount <= 0) {
+            return null;
+        }
+        return incomeTotal.divide(BigDecimal.valueOf(recordCount), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Puts the count in parentheses after a fixed label, e.g. childCategoryCount 0 gives the label
      * followed by "(0)".
      */
@@ -133,4 +177,27 @@
     public String getRecordCountString() {
         return "收入记录: " + Long.toString(recordCount);
     }
+
+    /**
+     * The fixed label is followed by the total with two decimals, e.g. 1234.5 gives the label
+     * followed by "1234.50", or by "--" while the total is not known.
+     */
+    public String getIncomeTotalString() {
+        return "收入合计: " + formatAmount(incomeTotal);
+    }
+
+    /**
+     * The fixed label is followed by the average per record with two decimals, or by "--" when
+     * there is no average.
+     */
+    public String getAverageIncomeString() {
+        return "平均每笔: " + formatAmount(getAverageIncome());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "--";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
